Shop section cards never show the visit button, even for a shop marked for a visit. The holder hides both visit buttons on every bind and never reveals them again. The shop's visit flag is ignored, and the buttons cannot be clicked either.

Each shown row should reveal its visit button when that shop is marked for a visit. A click on it should reach the same item listener as the other parts of the card. A screen that has no use for the button should still be able to turn it off. Recycled cards must not keep a button that belongs to another shop.

Today `Bind` sets both `mVisitButton1` and `mVisitButton2` to GONE, and a comment says so plainly: the buttons stay hidden after every bind. There is already a private `setVisit` helper that shows a button only when the shop's `isVisit` flag is set. Nothing calls it. The constructor also registers only the header, the two items and the two action areas as click targets. The constructor comment lists the visit buttons among the skipped views. So the layout carries a visit button per row and the model carries a flag for it, but the holder drops both.

The cause is simple. The reveal step for the rows covers the line, the item, the name, the action icon and the logo. It never takes the last step for the visit button. The hide-first pattern is already right, because it stops a recycled card from showing leftovers. What is missing is the per-row reveal that the other views get.

I want to keep that hide-first structure and call `setVisit` inside each row block, after `setLogo`. The guard then needs no extra work. If a section has only one shop, the second row block never runs, so `mVisitButton2` stays GONE from the reset above. If the section is empty, both buttons stay GONE. I considered dropping the reset and letting `setVisit` handle the buttons alone. That would leave row two's button showing when a two-shop card is recycled into a one-shop card, because nothing would touch it. So the reset stays and gets a comment that says what it is now for.

The second part is clicks. A visible button that does nothing would be worse than a hidden one. I register `mVisitButton1` and `mVisitButton2` with the holder as listener, just like the items and action areas. `onClick` already passes the clicked view and `getAdapterPosition()` on to `mListener`, so the listener can tell a visit click from an action click by the view it gets. The adapter builds every holder with its `mItemClickListener`. That listener probably tells views apart by id. Whether it reacts to the visit button ids, or just ignores them, still has to be checked. Either way, nothing breaks for the header, item or action clicks it handles today.

Then there is the option to turn the feature off. I add a private `mShowVisit` field that defaults to true, plus a public `setShowVisit` setter. `setVisit` then shows the button only when both `mShowVisit` and `shop.isVisit` are true. I thought about a third constructor argument instead. But the adapter calls the two-argument constructor, and a setter keeps that call unchanged. A setter also lets a screen change its mind without rebuilding holders. The default is on because the point of the task is that marked shops show the button, so the adapter gets the new behaviour without changes. A card that is already bound keeps its buttons until its next bind. I say that in the setter's comment rather than forcing a rebind from inside the holder, since the holder has no handle on its section after `Bind` returns.

Here is one example. Take a section with two shops, the first with `isVisit` true and the second false, and visit buttons left on. Under the present lines, both items show and both visit buttons are GONE. Under the new lines, row one calls `setVisit` with the first shop and `mVisitButton1` becomes VISIBLE. Row two calls it with the second shop and `mVisitButton2` stays GONE.

A second example is about recycling. Suppose that same card is recycled into a section with one shop whose `isVisit` is false. The reset sets both buttons GONE. Row one's `setVisit` keeps button one GONE, and row two never runs, so button two stays GONE too. Now suppose `setShowVisit(false)` was called before the first bind. Then both buttons stay GONE whatever the flags say, which matches today's output.

Since the shops come from `section.shops.get(0)` and `get(1)`, a third shop is still ignored, as before. The visit button logic adds no new index or bound. `setVisit` reads `shop.isVisit` the same way it already does. The row blocks already read `shop.name` and `shop.status` from the same object, so a shop there is already assumed to be non-null.

Several comments change with this. The class comment stops saying that both buttons are only hidden. It says a shown row reveals its button when its shop is marked for a visit, unless the option is off, and it adds the visit buttons to the list of click targets. The constructor comment changes from five registered views to seven, with only the logos left out. The comment over the reset in `Bind` no longer claims the buttons never show. The javadoc on `setVisit` names both conditions. The field comment that pairs each row's views, visit button included, stays true as it is.

A test should pin down a few cases. A shop with `isVisit` true in row one shows `mVisitButton1`, and one with false hides it. A single-shop section leaves `mVisitButton2` GONE even when it is bound into a holder that last showed two marked shops. With `setShowVisit(false)`, both buttons are GONE for marked shops. A click on either visit button reaches the listener with that button as the view and the holder's adapter position.

I leave `TAG`, the public field names and the `Bind` signature alone, since the adapter relies on the constructor and `Bind` as they are. The header count text, the action icon choice and the logo fallback are untouched. The only results a caller will notice are the visit buttons showing for marked shops, their clicks reaching the listener, and the new setter.

@@ -2,9 +2,10 @@
  * Shows one shop category section as a card. The card has a header with the category's display
  * name and shop count, and up to two shop rows with a logo, name and action icon. Bind hides both
  * rows and both visit buttons first, then reveals row one when the section has at least one shop
- * and row two when it has at least two, so a recycled card shows no leftover shop. Clicks on the
- * header, either row or either action area all reach one listener with the card's adapter
- * position; the clicked view tells them apart.
+ * and row two when it has at least two, so a recycled card shows no leftover shop. A shown row
+ * also reveals its visit button when its shop is marked for a visit, unless the holder has visit
+ * buttons turned off. Clicks on the header, either row, either action area or either visit button
+ * all reach one listener with the card's adapter position; the clicked view tells them apart.
  */
 package io.almezo.shop.scene;
 
@@ -57,6 +58,12 @@
     public TextView mActionText2;
     public View mVisitButton2;
 
+    /**
+     * Whether bind reveals a row's visit button for a shop whose isVisit flag is set. On by
+     * default; a screen that has no use for the button can turn it off.
+     */
+    private boolean mShowVisit = true;
+
     public SceneSectionViewHolder(View itemView, ItemClickListener listener) {
         super(itemView);
 
@@ -85,15 +92,25 @@
         mActionText2 = (TextView) itemView.findViewById(R.id.action_text_2);
         mVisitButton2 = itemView.findViewById(R.id.visit_button_2);
 
-        // Five views share this holder as click listener; the logos and visit buttons are not
-        // registered.
+        // Seven views share this holder as click listener; only the logos are not registered. A
+        // visit button reaches the listener as itself, so it can be told apart from the action area.
         mHeader.setOnClickListener(this);
 
         mItem1.setOnClickListener(this);
         mAction1.setOnClickListener(this);
+        mVisitButton1.setOnClickListener(this);
 
         mItem2.setOnClickListener(this);
         mAction2.setOnClickListener(this);
+        mVisitButton2.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the visit buttons on or off for later binds. A card that is already bound keeps its
+     * buttons until it is bound again.
+     */
+    public void setShowVisit(boolean showVisit) {
+        mShowVisit = showVisit;
     }
 
     @Override
@@ -122,7 +139,8 @@
             mItem1.setVisibility(View.GONE);
             mItem2.setVisibility(View.GONE);
 
-            // Bind never shows these buttons again, so they stay hidden after every bind.
+            // Both visit buttons start hidden; each shown row below reveals its own when its shop
+            // is marked for a visit, so a row that is not shown never keeps an old button.
             mVisitButton1.setVisibility(View.GONE);
             mVisitButton2.setVisibility(View.GONE);
             // Shops after the second are not shown, so a list of five still gives two rows; an
@@ -134,6 +152,7 @@
                 mText1.setText(shop.name);
                 setActionImage(shop, mActionImage1, mActionText1);
                 setLogo(shop, mLogo1, section, activity);
+                setVisit(shop, mVisitButton1);
             }
             if (section.shops.size() >= 2) {
                 mLine2.setVisibility(View.VISIBLE);
@@ -142,16 +161,18 @@
                 mText2.setText(shop.name);
                 setActionImage(shop, mActionImage2, mActionText2);
                 setLogo(shop, mLogo2, section, activity);
-            }
-
-        }
-    }
-
-    /**
-     * The visit button shows only when the shop's isVisit flag is set.
+                setVisit(shop, mVisitButton2);
+            }
+
+        }
+    }
+
+    /**
+     * The visit button shows only when visit buttons are turned on for this holder and the shop's
+     * isVisit flag is set.
      */
     private void setVisit(Shop shop, View visitButton) {
-        if (shop.isVisit) {
+        if (mShowVisit && shop.isVisit) {
             visitButton.setVisibility(View.VISIBLE);
         } else {
             visitButton.setVisibility(View.GONE);
